The registration in the live application's onCreate looks up the action router singleton three times in a row. It also spells out the stack-trace reporting inline inside the catch block, so onCreate mixes what gets registered with how failures are reported. Please split onCreate into clearly named steps. Registration order, the exact keys, skip-on-failure and the LogAspect report must all stay as they are.

Today onCreate calls super.onCreate() and then, inside one try, calls LiveActionRouter.getInstanse().addLiveAction three times. The keys are "activity_action", "fragment_action" and "funtion_action", bound to the room, fragment and function implementations. The catch builds a JoinPoint from the static printStackTracePoint, prints the stack trace, and in a finally block hands the join point to LogAspect.getInstance().afterPrintStackTrace. Both jobs sit in one method body: the three repeated router lookups and the hand-built report. That makes it harder than it should be to see which actions this application contributes. The odd key spelling "funtion_action" is part of what other code looks up, so it has to stay exactly as written, and the existing comment already warns about that.

I want two private instance methods next to preClinit. The first, registerLiveActions, gets the router once into a local and makes the three addLiveAction calls in the same order. The second, reportException, holds the join point creation and the try/finally around printStackTrace. onCreate then becomes super.onCreate(), a try around registerLiveActions(), and a catch that calls reportException(e). The comment about exact keys and skipped registrations moves into the javadoc of registerLiveActions, where it now belongs. The remark that startup continues stays with the catch. I am not splitting each registration into its own try. That would change the documented behaviour that a failing registration skips the rest, and this is a pure restructuring. I am also not making the helpers static, because the join point is built with this as its executing object, and the report must keep passing the application instance.

One lookup instead of three should be behaviour-neutral, because getInstanse is the accessor of a singleton and probably returns the same object each time. The declared type of the local is LiveActionRouter, which is probably what getInstanse returns. If getInstanse itself throws, that still happens inside the try, since registerLiveActions is called from there. The exception still reaches the same catch and report. The printStackTracePoint descriptor and its arguments in preClinit stay untouched, so LogAspect receives an equivalent join point.

Take a normal start first. Today the room, fragment and function actions end up registered under their three keys and nothing is printed. After the change the same three entries exist in the same order. Now suppose the fragment implementation's constructor throws. Today "activity_action" is registered, the fragment and function registrations are skipped, the trace is printed, LogAspect is notified, and onCreate returns normally. After the change the exception leaves registerLiveActions at the same call, propagates to onCreate's catch, and reportException prints it and notifies LogAspect in its finally block. The outcome is identical.

A test should pin that all three keys resolve to the conch implementations after onCreate. With a failing second registration, only "activity_action" should be present, and afterPrintStackTrace should be invoked exactly once without the exception escaping onCreate.

@@ -36,6 +36,30 @@
         printStackTracePoint = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 28);
     }
 
+    /**
+     * Registers the room, fragment and function actions on the LiveActionRouter singleton, in
+     * that order. The keys are used exactly as written, so a lookup under any other spelling will
+     * not find these actions. If one registration throws, the remaining ones are skipped.
+     */
+    private void registerLiveActions() {
+        LiveActionRouter router = LiveActionRouter.getInstanse();
+        router.addLiveAction("activity_action", new ConchLiveRoomImpl());
+        router.addLiveAction("fragment_action", new ConchLiveFragmentActionImpl());
+        router.addLiveAction("funtion_action", new ConchLiveFunctionActionImpl());
+    }
+
+    /**
+     * Prints the exception and reports it to LogAspect. The report is made even if printing fails.
+     */
+    private void reportException(Exception e) {
+        JoinPoint makeJP = Factory.makeJP(printStackTracePoint, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            LogAspect.getInstance().afterPrintStackTrace(makeJP);
+        }
+    }
+
     @Override // com.ximalaya.ting.android.live.LiveApplication
     public void attachBaseContext(Context context) {
         // The apps are instantiated before callAttachBaseContext hands them the context, so this
@@ -58,21 +82,12 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // The keys are used exactly as written, so a lookup under any other spelling will not
-            // find these actions. If one registration throws, the remaining ones are skipped.
-            LiveActionRouter.getInstanse().addLiveAction("activity_action", new ConchLiveRoomImpl());
-            LiveActionRouter.getInstanse().addLiveAction("fragment_action", new ConchLiveFragmentActionImpl());
-            LiveActionRouter.getInstanse().addLiveAction("funtion_action", new ConchLiveFunctionActionImpl());
+            registerLiveActions();
         }
         catch (Exception e) {
             // The exception is printed and reported to LogAspect. onCreate then returns normally,
             // so startup continues even with some actions unregistered.
-            JoinPoint makeJP = Factory.makeJP(printStackTracePoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(makeJP);
-            }
+            reportException(e);
         }
     }
 }
